Trimmed strokes that wrap past the end of their path are drawn wrong. When a trim's offset pushes the visible span past the total length, a path that holds both the tail of the span and the wrapped head only gets the head stroked. A wrapped part that falls in a later path is cut at the wrong place. A span whose start lies a full lap or more ahead, or behind because of a negative offset, is drawn wrongly or not at all. Every trim start, end and offset should stroke exactly the visible span, whichever way it wraps.

For a trimmed group, draw combines the group's transformed paths to get a total `length`. It turns start, end and offset into `startLength` and `endLength` on that total, with `endLength` capped at `startLength + length - 1.0f`. It then walks the paths in reverse order, keeping `currentLength` as the combined length of the paths already visited. Each path goes either to a "wrapped" branch or to an ordinary overlap branch. Never both.

That either/or is the first fault. Take one path of length 100 with start 0.8, end 1.0 and offset 0.1. Then `startLength` is 90 and `endLength` is 110. The wrapped condition holds: 110 > 100, 10 < 0 + 100 and 0 < 10. So the path is trimmed from 0 to 0.1 and drawn. The tail from 90 to 100 belongs to the same path and is never drawn. The file's two-path example only works because the tail and the head happen to sit in different paths.

The second fault is inside the wrapped branch. It computes `(startLength - length) / length2` and `(endLength - length) / length2` without subtracting `currentLength`, so the fractions are right only for the first path. Take two paths of 50 each with start 0.9, end 1.0 and offset 0.7. Then `startLength` is 160 and `endLength` is 170, so the visible part is 60 to 70 on the second path. The first path is skipped correctly. The second path, though, gets trimmed from 1.2 to 1.0, which is not a valid span. The third fault is that nothing brings `startLength` back into the first lap. With a negative offset, or one of 360 degrees or more, the ranges stop lining up with `currentLength`.

I could add more conditions to the existing branches, but they already mix two questions: where the span lies, and which path it touches. I'd rather split them. First, I shift `startLength` and `endLength` by the same whole number of laps, `floor(startLength / length) * length`, so that `startLength` lands in [0, length). The existing cap keeps `endLength` below `startLength + length`, so after the shift the span is at most two plain ranges on the unwrapped axis. One is `startLength` up to `min(endLength, length)`. The other, only when `endLength > length`, is 0 up to `endLength - length`. Each path is then checked against both ranges on its own. A single path can receive two strokes, which is exactly what the one-path case needs.

I'll put the per-range work in a small private helper next to draw. It takes the source path, `currentLength`, the path's transformed length and one range. It returns if the range misses the path, the range is empty, or the path has no length. Otherwise it rebuilds `pathCopy` from the source and the matrix. It trims only when the range covers part of the path, clamping both ends to the path and measuring from `currentLength`. Then it strokes. `pathCopy` has to be rebuilt on every call, because `PathUtils.trimPath` changes it in place and the second range must start from the untrimmed shape. The measuring step in the loop stays as it is. The loop now reads `getPath()` once per path and passes that result to the helper.

With the new lines, the one-path example strokes 0.9 to 1.0 and then 0 to 0.1. In the two-path example, the shift turns 160 and 170 into 60 and 70. The first path is missed, and the second is trimmed from 0.2 to 0.4. The file's own example, two paths of 50 with start 0.8, end 1.0 and offset 0.1, still gives 0 to 0.2 on the first path and 0.8 to 1.0 on the second. The early return for spans from under 1% to over 99% comes earlier in the code and is untouched.

There are two edge cases. A group whose total length is 0 skips the shift, and every path in it is skipped by the helper. The old code skipped them there too, because the cap left `endLength` at -1. A path that only touches the span at a single point is now skipped instead of being drawn with an empty trim. An end below the start still gives empty ranges and draws nothing.

A test should pin down a single path with a wrapping span, where both pieces must be drawn. It should also cover a wrapped part that falls in a second path, where the fractions must be relative to that path. Last, it should cover a negative offset and an offset of 360 or more, each of which must draw the same as the equivalent offset within one lap.

@@ -435,41 +435,30 @@
                 // one unit short of a full extra lap. For example, a total of 100 with start 0.8,
                 // end 1.0 and offset 0.1 gives startLength 90 and endLength 110.
                 float endLength = Math.min(end * length + offsetLength, startLength + length - 1.0f);
+                // Shifts both ends by whole laps so startLength lies in the first lap; a negative
+                // offset or one of a full turn or more then wraps like an offset within one lap.
+                if(length > 0.0f) {
+                    float laps = (float)Math.floor(startLength / length) * length;
+                    startLength -= laps;
+                    endLength -= laps;
+                }
+
                 float currentLength = 0.0f;
                 // Measures each path alone, in the same reverse order; currentLength is the
-                // combined length of the paths already visited.
+                // combined length of the paths already visited. Each path is checked against the
+                // part of the span before the end of the whole path and, when the span wraps,
+                // against the part that continues from the start, so one path may get both. In
+                // the example, a single path of length 100 is drawn from 0.9 to 1.0 and from 0
+                // to 0.1.
                 for(int i2 = group.paths.size() - 1; i2 >= 0; --i2) {
-                    this.pathCopy.set(((PathContent)group.paths.get(i2)).getPath());
+                    Path source = ((PathContent)group.paths.get(i2)).getPath();
+                    this.pathCopy.set(source);
                     this.pathCopy.transform(matrix);
                     this.pathMeasure.setPath(this.pathCopy, false);
                     float length2 = this.pathMeasure.getLength();
-                    // The trimmed range wraps past the end of the whole path
-                    if(endLength > length && endLength - length < currentLength + length2 && currentLength < endLength - length) {
-                        // Draws the wrapped part of this path, up to endLength minus length. In
-                        // the example, the first path of length 50 is trimmed from 0 to 10 / 50 =
-                        // 0.2.
-                        float trimStart = startLength > length ? (startLength - length) / length2 : 0.0f;
-                        float trimEnd = Math.min((endLength - length) / length2, 1.0f);
-                        PathUtils.trimPath(this.pathCopy, trimStart, trimEnd, 0.0f);
-                        canvas.drawPath(this.pathCopy, this.strokePaint);
-                    }
-                    else {
-                        float segmentEnd = currentLength + length2;
-                        // Skips paths that end before startLength or start after endLength.
-                        if(!(segmentEnd < startLength) && !(currentLength > endLength)) {
-                            // A path wholly inside the span is drawn whole; one partly inside is
-                            // cut to the overlap. In the example, the second path, covering 50 to
-                            // 100, is trimmed from 0.8 to 1.0.
-                            if(segmentEnd <= endLength && startLength < currentLength) {
-                                canvas.drawPath(this.pathCopy, this.strokePaint);
-                            }
-                            else {
-                                float trimStart = startLength < currentLength ? 0.0f : (startLength - currentLength) / length2;
-                                float trimEnd = endLength > segmentEnd ? 1.0f : (endLength - currentLength) / length2;
-                                PathUtils.trimPath(this.pathCopy, trimStart, trimEnd, 0.0f);
-                                canvas.drawPath(this.pathCopy, this.strokePaint);
-                            }
-                        }
+                    this.strokeRange(canvas, matrix, source, currentLength, length2, startLength, Math.min(endLength, length));
+                    if(endLength > length) {
+                        this.strokeRange(canvas, matrix, source, currentLength, length2, 0.0f, endLength - length);
                     }
 
                     // Added after drawing, so the checks above see where this path begins.
@@ -492,6 +481,28 @@
         }
 
         Trace.endSection();
+    }
+
+    /**
+     * Strokes the part of source that falls between rangeStart and rangeEnd, given that the path
+     * begins at currentLength on the combined length; paths the range misses are not drawn.
+     */
+    private void strokeRange(Canvas canvas, Matrix matrix, Path source, float currentLength, float segmentLength, float rangeStart, float rangeEnd) {
+        float segmentEnd = currentLength + segmentLength;
+        if(segmentLength <= 0.0f || rangeEnd <= rangeStart || rangeEnd <= currentLength || rangeStart >= segmentEnd) {
+            return;
+        }
+
+        // Rebuilt on each call because trimming changes pathCopy in place.
+        this.pathCopy.set(source);
+        this.pathCopy.transform(matrix);
+        if(rangeStart > currentLength || rangeEnd < segmentEnd) {
+            float trimStart = Math.max(rangeStart - currentLength, 0.0f) / segmentLength;
+            float trimEnd = Math.min(rangeEnd - currentLength, segmentLength) / segmentLength;
+            PathUtils.trimPath(this.pathCopy, trimStart, trimEnd, 0.0f);
+        }
+
+        canvas.drawPath(this.pathCopy, this.strokePaint);
     }
 
     /**
